The MariaDB side of the schema validator tests only pins one shape: a plan with one good column and one bad one gives a single error. Nothing checks that a plan with several unresolved columns gets an error for each of them, in field order, rather than only the first. Nothing checks either that a MariaDB plan whose columns all exist passes with no errors. Both are everyday outcomes of validating a migration plan and should be covered. Adding them should not mean copying the table setup and plan construction into every test.

The MariaDB test, planWithUnresolvedColumnIsRefused, does three things inline. It creates plan_customers with id and name columns, using CREATE TABLE IF NOT EXISTS. It builds a list of two output fields, name and email, each an ExpressionNode over a SourceColumn in dataset 'c'. It wraps them in a QueryPlan whose RelationNode reads a JoinSpec over TableDataset("c", "plan_customers"). It then compares report.getErrors().toString() against a list holding one message, "Unable to resolve source column 'email' in dataset 'c'".

That pins the message text and shows that 'name' resolves. It leaves two outcomes open. The first is what happens when more than one column is missing. A validator that returns on its first failure would pass this test unchanged, because the one bad column is also the last field. The second is a plan that is entirely valid against MariaDB. The PostgreSQL test covers that case, but only through the four-argument TableDataset and a non-default schema. The plain two-argument dataset on MariaDB is never seen to come back clean.

The missing coverage is the gap. Each new case needs the same table and the same kind of plan, differing only in which column names become output fields. Pasting the create statement and the field-building block twice more would make the file longer for no gain in clarity. So I want the setup shared first, and then two short new tests on top of it.

I will split the shared parts into two private static helpers at the bottom of the class. createCustomers takes the DatabaseConnection and runs the same CREATE TABLE IF NOT EXISTS statement through executeBatch. It is declared throws Exception, as the tests are. customersPlan takes the column names as varargs. It builds an ArrayList of Pair<String, Node2>, where each pair holds the column name as field name and an ExpressionNode over SourceColumn("c", column). It returns the same QueryPlan/RelationNode/JoinSpec/TableDataset structure the test builds today. The comment about the null first argument and the two empty lists moves with that construction. The comment about IF NOT EXISTS moves into the helper's Javadoc, which also states that the table has no email or phone column. The only new import is java.util.ArrayList.

I considered keeping the first test as written and using the helpers only in the new tests. That would leave two copies of the same plan construction in the file, which could quietly drift apart. Routing the existing test through customersPlan("name", "email") builds the same two fields in the same order against the same alias and table. Its assertion string does not change, so the check is exactly as strict as before. Its comment shrinks to the part that still belongs to the test: 'name' resolves and 'email' does not.

The first new test, everyUnresolvedColumnIsReported, builds customersPlan("email", "name", "phone"). I put the good column between the two bad ones on purpose. An early return after 'email' would then give a one-element list. A validator that stopped reporting once it reached a good column would lose 'phone'. The expected string is "[Unable to resolve source column 'email' in dataset 'c', Unable to resolve source column 'phone' in dataset 'c']". That is the existing message format repeated, joined with the ", " that a list's toString uses.

That expectation assumes the validator walks the output fields in their listed order and appends one error per field. The existing comment already speaks of the plan's output fields "in order". A list of errors checked as one string is probably built that way, but it still has to be confirmed against SchemaValidator when the test first runs. Comparing the whole string checks the count, the order and the text together. That is the same style the file already uses, and it is stricter than a size check.

The second new test, planWithOnlyExistingColumnsIsAccepted, builds customersPlan("id", "name"). Both columns are defined in the CREATE TABLE statement, so the expected result is "[]". Including id also shows that the key column resolves like any other column.

Here are concrete values. Today, the only MariaDB plan is name, email, and it yields "[Unable to resolve source column 'email' in dataset 'c']". With the new cases, email, name, phone is expected to yield the two-element string above, and id, name yields "[]". The first test still yields its one-element string, because customersPlan("name", "email") makes the same fields it made inline.

A few edge cases need care. All three MariaDB tests share plan_customers, and JUnit may run them in any order. That is why each test calls createCustomers with IF NOT EXISTS instead of relying on another test having created the table. No test changes the table, so they cannot disturb each other. Each new test attaches its own connection and detaches it in a finally block, as the existing ones do, so a failed assertion still releases the connection. The PostgreSQL test and the URL constant stay as they are. The varargs helper is only called with literal column names, so it needs no special handling for an empty call.

Finally, the class Javadoc describes only a single refused column. I will extend it to say that every unresolved column is reported in field order and that a MariaDB plan whose columns all exist passes cleanly. That way the class comment matches what the tests now check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
@@ -30,8 +31,10 @@
 
 /**
  * A migration plan that takes a column its MariaDB table (started by .ci/sql-hosts; the URL is
- * {@code -Dtest.mariadb.url}) does not have is refused with the unresolved column's error; a
- * PostgreSQL table ({@code -Dtest.postgres.url}) of another schema is read in that schema.
+ * {@code -Dtest.mariadb.url}) does not have is refused with the unresolved column's error, every
+ * unresolved column is reported in the order of the output fields, and a plan whose columns all
+ * exist is accepted without errors; a PostgreSQL table ({@code -Dtest.postgres.url}) of another
+ * schema is read in that schema.
  */
 class SchemaValidatorTest {
 
@@ -46,26 +49,52 @@
         SqlConnector mariadb = new SqlConnector(SqlFormat.MYSQL, URL, "eldanex", "eldanex");
         DatabaseConnection connection = mariadb.attach();
         try {
-            // IF NOT EXISTS lets the test rerun against a database that still has the table; the
-            // table has a name column but no email column.
-            SqlStatement create = () -> "CREATE TABLE IF NOT EXISTS plan_customers (id INT PRIMARY KEY, name VARCHAR(40))";
-            connection.executeBatch(List.of(create));
+            createCustomers(connection);
             // The plan's output fields in order: 'name' resolves against the table and 'email'
             // does not, so exactly one error is expected.
-            List<Pair<String, Node2>> fields = List.of(
-                    new Pair<>("name", new ExpressionNode("name", new SourceColumn("c", "name"))),
-                    new Pair<>("email", new ExpressionNode("email", new SourceColumn("c", "email"))));
-            // The join spec gets a null first argument and two empty lists, so the relation reads
-            // only the dataset aliased 'c', which the source columns above refer to.
-            QueryPlan plan = new QueryPlan(new RelationNode(
-                    new JoinSpec(null, new TableDataset("c", "plan_customers"), List.of(), List.of()),
-                    new ChildrenNode(fields)));
+            QueryPlan plan = customersPlan("name", "email");
 
             ValidationReport report = new SchemaValidator(new MetadataProvider(connection)).validate(plan);
 
             // Comparing the list's toString checks both the message text and that no other error
             // was reported.
             assertEquals("[Unable to resolve source column 'email' in dataset 'c']", report.getErrors().toString());
+        } finally {
+            mariadb.detach();
+        }
+    }
+
+    @Test
+    void everyUnresolvedColumnIsReported() throws Exception {
+        SqlConnector mariadb = new SqlConnector(SqlFormat.MYSQL, URL, "eldanex", "eldanex");
+        DatabaseConnection connection = mariadb.attach();
+        try {
+            createCustomers(connection);
+            // Two missing columns around one that exists: validation must not stop at the first
+            // error, and the errors follow the order of the output fields.
+            QueryPlan plan = customersPlan("email", "name", "phone");
+
+            ValidationReport report = new SchemaValidator(new MetadataProvider(connection)).validate(plan);
+
+            assertEquals("[Unable to resolve source column 'email' in dataset 'c', "
+                    + "Unable to resolve source column 'phone' in dataset 'c']", report.getErrors().toString());
+        } finally {
+            mariadb.detach();
+        }
+    }
+
+    @Test
+    void planWithOnlyExistingColumnsIsAccepted() throws Exception {
+        SqlConnector mariadb = new SqlConnector(SqlFormat.MYSQL, URL, "eldanex", "eldanex");
+        DatabaseConnection connection = mariadb.attach();
+        try {
+            createCustomers(connection);
+            // Both columns, the key included, are defined by the table.
+            QueryPlan plan = customersPlan("id", "name");
+
+            ValidationReport report = new SchemaValidator(new MetadataProvider(connection)).validate(plan);
+
+            assertEquals("[]", report.getErrors().toString());
         } finally {
             mariadb.detach();
         }
@@ -95,4 +124,29 @@
             postgres.detach();
         }
     }
+
+    /**
+     * Creates the customers table if it is missing; it has id and name columns but no email or
+     * phone column. IF NOT EXISTS lets the tests rerun against a database that still has the table.
+     */
+    private static void createCustomers(DatabaseConnection connection) throws Exception {
+        SqlStatement create = () -> "CREATE TABLE IF NOT EXISTS plan_customers (id INT PRIMARY KEY, name VARCHAR(40))";
+        connection.executeBatch(List.of(create));
+    }
+
+    /**
+     * Builds a one-relation plan over plan_customers aliased 'c' whose output fields, in the given
+     * order, each take the source column of the same name.
+     */
+    private static QueryPlan customersPlan(String... columns) {
+        List<Pair<String, Node2>> fields = new ArrayList<>();
+        for (String column : columns) {
+            fields.add(new Pair<>(column, new ExpressionNode(column, new SourceColumn("c", column))));
+        }
+        // The join spec gets a null first argument and two empty lists, so the relation reads
+        // only the dataset aliased 'c', which the source columns above refer to.
+        return new QueryPlan(new RelationNode(
+                new JoinSpec(null, new TableDataset("c", "plan_customers"), List.of(), List.of()),
+                new ChildrenNode(fields)));
+    }
 }
